Page tracking loses visits when the same page id is open more than once at a time. If a page starts again before its earlier start has been stopped, the earlier start is forgotten: the first stop is measured against the newest start, and the next stop is dropped with a warning, so the page end events do not add up. Every start that gets a stop should yield its own page end event with its own durations. A stop should still belong to the most recent unfinished start, and a page whose stops never arrive must not pile up data without limit.

The collector remembers a started page in two maps, pageStartTimes and pageUsingTimes, both keyed by the page id. The start job writes one value into each with a plain put, and the stop job reads both with get, checks that neither is null, and removes them. That gives exactly one slot per page id, and the comment on the first map says as much: a repeated start overwrites the earlier value.

One slot is enough as long as visits to a page never overlap. It is not enough when the same page id is started a second time while the first visit is still running, for instance when a detail screen opens another detail screen and both report the same id, or when two tabs share one. Nothing in trackPageStop stops a caller from doing that, and the only thing that identifies a visit is the id string.

Take a start at time 1000 with usage 200, a second start for the same id at 4000 with usage 2500, a stop at 5000 with usage 3300 and a stop at 9000 with usage 6000. Under the present lines the second put replaces 1000 with 4000 and 200 with 2500. The first stop removes the pair, then computes a duration of 1000 and a usage duration of 800. The second stop gets null from both maps, logs "Track page stop warring, before time is null" and returns. Two page_start events stand against one page_end event, and the longer visit has vanished.

The cause is the shape of the stored state and not the arithmetic. The subtraction is right for whatever start it is given; the older start is simply gone by the time its stop comes. So the state has to hold several unfinished visits per id. I replace the two maps with a single one, openVisits, from page id to a deque of small PageVisit objects, each carrying the start time and the start usage value together.

Keeping two maps and turning each into a map of deques would also work, but then two deques would have to grow, shrink and be trimmed in step. The present code already pays for that split with a double null check in the stop job. With one object per visit the two values cannot drift apart, and a single null check says all there is to say: either a visit is open or it is not.

The next question is which open visit a stop belongs to. The choices are the oldest or the newest, since the id gives no further hint. I take the newest. That is what the present code does for the first stop after a repeated start, so that event keeps its values: in the example it still reports 1000 and 800. Only the second stop changes, from being dropped to a page_end event with a duration of 8000 and a usage duration of 5800.

Oldest first would suit a handover in which the new screen starts just before the old one stops. It has a worse failure, though. If one stop is ever missed, every later visit to that page would be measured against the start before it, and the error would never heal. With newest first, a forgotten start sits at the bottom of the deque and later start and stop pairs work above it undisturbed. For a handover the individual durations are swapped around, but their sum is the same either way, which I accept.

A forgotten start does have one effect that did not exist before. Suppose a page starts at 1000 and its stop is never reported, then it starts at 5000 and stops at 6000, and a stray stop follows at 20000. Today that stray stop is dropped; now it closes the visit from 1000 and reports 19000. I cannot tell a stray stop from a late one by the id alone, and treating it as the end of the start still open is the behaviour that makes overlapping visits work at all.

Growth needs attention too. The old maps could never hold more than one entry per page id, however many stops went missing. A deque has no such natural ceiling, so a page that always starts and never stops would add an object each time. I cap the open visits of one id at 16 through MAX_OPEN_VISITS, and openVisit discards the oldest one before adding another when the limit is reached. Sixteen simultaneous visits of one page is far beyond a sensible screen stack, and the visit given up is the one most likely to be abandoned already.

The cleanup matters as well. Today a stop removes the id from both maps, so finished pages leave nothing behind. closeVisit preserves that by removing the map entry once its deque is empty. It also means that a deque found in the map always has at least one element, so removeFirst in closeVisit cannot run into an empty one, and a missing entry is the only case that returns null.

closeVisit takes the visit out as it looks it up, so the separate remove calls after the null branch go away. When nothing is open the lookup changes no state, and the stop job ends in the same branch with the same warning text and return. When a visit is found, it is already off the deque before the page_end event is built, just as the old pair was removed before the builder was filled.

The duration arithmetic moves into PageVisit as durationUntil and usingDurationUntil. The usage duration is needed twice, once for setUsingDuration and once for the using_duration param, and both places now ask the same visit. The keys, the event type 4 and the event source 1 stay as they are, so a newly reported page_end looks just like the ones already stored. The comments that describe two maps, the overwriting and the dropped second stop would all become false, so they are rewritten along with the code.

Compatibility is simple here. The agent base class passes a new PageCollector() to setPageTracker, and I add no constructor, so that call keeps compiling, and the signature of trackPageStop stays as it is. The old maps are private, as are the new map, the limit, the two helpers and PageVisit. As for threads, the plain HashMap already relies on the scheduler running these jobs one after another; it probably does, and the new state leans on the same assumption and no stronger one, but that is worth checking in the job engine.

A test should pin the overlapping example above, expecting durations of 1000 and then 8000, with usage durations of 800 and 5800. It should also check that a single start and stop gives the same event as before, that a third stop in the example still produces none, and that two different page ids do not take each other's visits. One more case belongs to the limit: after 17 starts of one id, 16 stops produce events and the seventeenth is dropped, with the very first start being the one that is lost.

@@ -2,9 +2,9 @@
  * Records page visits as paired start and stop events, which are stored asynchronously.
  * trackPageStart and trackPageStop each wrap the page id and any extra params in a runnable and
  * post it to JobEngine.scheduler(), so the caller only queues work. When it runs, the start job
- * stores the start time and usage time for the id in two maps and inserts a "page_start" event.
- * The stop job looks up those values for the same id, removes them, and inserts a "page_end" event
- * carrying both durations. A stop with no matching earlier start is logged and dropped.
+ * stores the start time and usage time as an open visit of the id and inserts a "page_start" event.
+ * The stop job takes out the most recent open visit of the same id and inserts a "page_end" event
+ * carrying both durations. A stop that finds no open visit is logged and dropped.
  */
 package com.renvozo.library.analytics.sdk.collection;
 
@@ -20,6 +20,8 @@
 import com.renvozo.library.analytics.sdk.job.JobEngine;
 import com.renvozo.library.analytics.sdk.utils.TeemoLog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,16 +31,17 @@
 public class PageCollector implements PageTracker, ObserverOwner<EventAddedObserver> {
 
     /**
-     * Start time keyed by page id, written by PageStartRunnable and read then cleared by
-     * PageStopRunnable. A repeated start for the same id overwrites the earlier value, so a stop
-     * pairs with the most recent start.
-     */
-    private final Map<String, Long> pageStartTimes = new HashMap<String, Long>(8);
-    /**
-     * Start-time usage value keyed by page id. Kept in step with pageStartTimes, because the stop
-     * job needs both values before it will emit an event.
-     */
-    private final Map<String, Long> pageUsingTimes = new HashMap<String, Long>(8);
+     * Most open visits kept for one page id. Starts whose stop never arrives would otherwise pile
+     * up, so the oldest visit is given up once the limit is reached.
+     */
+    private static final int MAX_OPEN_VISITS = 16;
+    /**
+     * Visits that have started but not stopped yet, keyed by page id, most recent first. Written by
+     * PageStartRunnable and taken out by PageStopRunnable. A repeated start for the same id adds a
+     * visit in front of the earlier one. An id without open visits has no entry.
+     */
+    private final Map<String, Deque<PageVisit>> openVisits =
+            new HashMap<String, Deque<PageVisit>>(8);
 
     /**
      * The subject is not kept, so no EventAddedObserver is ever notified by this collector.
@@ -58,6 +61,38 @@
     @Override
     public void trackPageStop(String pageId, EventParam.Param... params) {
         JobEngine.scheduler().post(new PageStopRunnable(pageId, params));
+    }
+
+    /**
+     * Adds an open visit for the page id. At the limit the oldest visit of that id is discarded
+     * first, so one of the later stops will find nothing to close.
+     */
+    private void openVisit(String pageId, PageVisit visit) {
+        Deque<PageVisit> visits = openVisits.get(pageId);
+        if (visits == null) {
+            visits = new ArrayDeque<PageVisit>();
+            openVisits.put(pageId, visits);
+        }
+        if (visits.size() >= MAX_OPEN_VISITS) {
+            visits.removeLast();
+        }
+        visits.addFirst(visit);
+    }
+
+    /**
+     * Takes out the most recent open visit of the page id, or returns null when none is open. The
+     * entry of the id is removed together with its last visit.
+     */
+    private PageVisit closeVisit(String pageId) {
+        Deque<PageVisit> visits = openVisits.get(pageId);
+        if (visits == null) {
+            return null;
+        }
+        PageVisit visit = visits.removeFirst();
+        if (visits.isEmpty()) {
+            openVisits.remove(pageId);
+        }
+        return visit;
     }
 
     /**
@@ -79,8 +114,7 @@
             final long startTime = atom.mTime;
             final long usingTime = atom.usingTime;
             // Saved before the insert so that a later stop for this id can compute its durations.
-            pageStartTimes.put(id, startTime);
-            pageUsingTimes.put(id, usingTime);
+            openVisit(id, new PageVisit(startTime, usingTime));
             TEventInfoBuilderWrapper wrapper = new TEventInfoBuilderWrapper()
                     .setEventId("page_start")
                     .setTime(startTime)
@@ -101,6 +135,10 @@
         }
     }
 
+    /**
+     * Closes one open visit per run. When visits of the same id overlap, the stops work back from
+     * the most recent start to the oldest, and each of them emits its own event.
+     */
     public class PageStopRunnable implements Runnable {
         final ObserverAtom<String> atom;
         final EventParam.Param[] params;
@@ -115,19 +153,16 @@
             final String id = atom.mParam;
             final long endTime = atom.mTime;
             final long endUsingTime = atom.usingTime;
-            // Both values must be present. A stop whose start was never recorded, or was already
-            // paired and removed, falls into the null branch.
-            Long startTime = pageStartTimes.get(id);
-            Long startUsingTime = pageUsingTimes.get(id);
-            if (startTime == null || startUsingTime == null) {
+            // A stop whose start was never recorded, or whose starts are all paired already, falls
+            // into the null branch.
+            PageVisit visit = closeVisit(id);
+            if (visit == null) {
                 // 没找到对应的开始记录
                 TeemoLog.w("PageCollector", "Track page stop warring, before time is null");
                 return;
             }
-            // Removing the pair means a second stop for the same id finds nothing and is dropped,
-            // not counted twice.
-            pageStartTimes.remove(id);
-            pageUsingTimes.remove(id);
+            // The visit is no longer open here, so a further stop for the same id gets the next
+            // older visit, or is dropped when none is left. No visit is counted twice.
             // Durations are differences between the stop atom and the stored start values. For
             // example, a start at time 1000 with usage 200 and a stop at 4000 with usage 2500 give
             // a duration of 3000 and a usage duration of 2300.
@@ -137,8 +172,8 @@
                     .setUsingTime(endUsingTime)
                     .setEventType(4)
                     .setEventSource(1)
-                    .setDuration(endTime - startTime)
-                    .setUsingDuration(endUsingTime - startUsingTime);
+                    .setDuration(visit.durationUntil(endTime))
+                    .setUsingDuration(visit.usingDurationUntil(endUsingTime));
             if (params != null) {
                 wrapper.addParams(params);
             }
@@ -146,7 +181,7 @@
                     .addParams("page_id", id)
                     .addParams("data_type", "1")
                     .addParams("using_time", Long.toString(endUsingTime))
-                    .addParams("using_duration", Long.toString(endUsingTime - startUsingTime))
+                    .addParams("using_duration", Long.toString(visit.usingDurationUntil(endUsingTime)))
                     .build();
             // The log line includes the value returned by EventStoreManager.insert, so a failed
             // store shows up in the debug output.
@@ -154,4 +189,25 @@
                 EventStoreManager.insert(TeemoContext.instance().getContext(), event));
         }
     }
+
+    /**
+     * Start values of one page visit, kept together until the matching stop arrives.
+     */
+    private static class PageVisit {
+        final long startTime;
+        final long startUsingTime;
+
+        PageVisit(long startTime, long startUsingTime) {
+            this.startTime = startTime;
+            this.startUsingTime = startUsingTime;
+        }
+
+        long durationUntil(long endTime) {
+            return endTime - startTime;
+        }
+
+        long usingDurationUntil(long endUsingTime) {
+            return endUsingTime - startUsingTime;
+        }
+    }
 }
